The ad presenter only copes with an ad that arrives as a single JSON object. The observer is typed for a list of ads, so the service may send the placement's ad as an array. Today an array payload, even an empty one, goes straight to the single-ad parser. An empty list is not recognised as "no ad", and a list with ads fills the slot with nothing useful. Both the splash screen and the home popup should handle an array payload: show its first real ad, and clear the slot when the array holds none.

Today `doResult` decides between "no ad" and "an ad" using the ret code and the raw `JsonElement` from `result.getData()`. It treats a missing element and the text null as empty. Its `isEmpty` check also catches a JSON null, a primitive whose string is empty, and an object with no members. Anything else is turned back into text with `data.toString()` and handed to `GsonUtil.fromJson(..., AdsBean.class)`, and the result goes to `getView().setAdsData(adsPosition, adsBean)`.

The gap is arrays. The observer is declared as `BaseObserver<AdsListBean>`, which suggests the endpoint can deliver a list of ads for a placement. `isEmpty` never looks at `isJsonArray()`. So a payload of `[]` is not counted as empty and falls through to the parser. A payload such as `[{"id":5}]` reaches the same line. Asking Gson for an `AdsBean` from text that starts with `[` fails, because it expects an object and finds an array. Depending on how `GsonUtil` deals with that, the code probably either throws out of `doResult` or hands a null bean to the view. Either way the placement never shows the ad the server sent.

What I want is narrow. An empty array means "no ad", just like `{}` does now. A non-empty array contributes its first usable ad. For the splash screen (position 1) and the home popup there is only one slot to fill, so using the first entry is the natural choice. It is also the least surprising reading of a list sent for one placement.

I will keep the existing emptiness rules and widen `isEmpty` with one more clause: `data.isJsonArray() && data.getAsJsonArray().size() == 0`. That puts `[]` in the same branch as `{}` and JSON null, and the comment above it grows to say so. I will then pull the choice of the element to parse into a small private helper, `pickAdsElement`. For anything that is not an array it returns the element unchanged, so objects and non-empty primitives take exactly the path they take today. For an array it walks the entries and returns the first one that is a JSON object with at least one member. If there is none, it returns null and the presenter sends null for the slot. The parse call then uses `adsElement.toString()` in place of `data.toString()`. That needs a `JsonArray` import from Gson, which the file already depends on.

I considered a simpler route: always take `getAsJsonArray().get(0)`. I chose not to, because an array like `[{}, {...}]` or `[null, {...}]` would then feed an empty object or a `JsonNull` to the parser. That would defeat the care `isEmpty` already takes to keep empty payloads away from `GsonUtil`. Another option was to parse the whole data as `AdsListBean`. But I don't know that type's field layout, and the view contract takes a single `AdsBean`, so choosing one element and reusing the existing single-ad parse keeps the contract and the parser untouched.

Edge cases. An array whose entries are all empty objects, nulls or primitives yields null from the helper, and the view gets null, the same as any other "no ad" case. A `JsonNull` inside an array is not an object, so it is skipped without a separate check. A top-level object is returned as is, so `{"id":3}` parses exactly as before. The `ret != 0`, null result and `onError` branches do not change; they still send null for the position.

Two examples. Take data `[{"id":5}]` with ret 0. Currently it is not null, not the text null, not JSON null, not a primitive and not an object, so `isEmpty` is false and the parser gets the text `[{"id":5}]` and fails. With the new lines `isEmpty` is still false because the array has size 1. The helper returns `{"id":5}`, the parser gets that text, and the view receives an `AdsBean` for the position. Now take data `[]`. Currently it follows the same failing path. With the new lines the size is 0, `isEmpty` is true, and `setAdsData(adsPosition, null)` is called.

Callers need nothing new. `getAdsInfo(int)` keeps its signature. The splash call with 1 and the home call with `ADS_POSITION_HOME_POPUP` get the same answers for every payload they can get today, and now also get a real ad or a clean null when the payload is a list. The header comment also has to mention that array payloads are accepted, so it stays true.

A test should pin down four things. A single object still parses. `[]` and `[{}]` both give null. `[{}, {"id":2}]` gives the ad from the second entry. A non-zero ret gives null whatever the data holds.

@@ -1,12 +1,14 @@
 /*
  * Presenter that fetches the ad for one placement and answers the view through setAdsData for that
  * same position, with either a parsed AdsBean or null. The ad is decoded by hand from the result's
- * raw JSON data, so empty or missing payloads can be told apart from a real ad.
+ * raw JSON data, so empty or missing payloads can be told apart from a real ad. The data may be a
+ * single ad object or an array of them; for an array the first non-empty object is used.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.fendaria.lib.base.mvp.BasePresenter;
@@ -41,17 +43,24 @@
                                 getView().setAdsData(adsPosition, null);
                             } else {
                                 // Empty also covers a JSON null, a primitive whose string is
-                                // empty, and an object with no members. For example, data {} has
-                                // size 0 and yields null.
+                                // empty, an object with no members and an array with no entries.
+                                // For example, data {} or [] has size 0 and yields null.
                                 boolean isEmpty = data.isJsonNull() || (data instanceof JsonPrimitive && EmptyUtils.isEmpty(data.getAsString()))
-                                        || (data.isJsonObject() && data.getAsJsonObject().size() == 0);
+                                        || (data.isJsonObject() && data.getAsJsonObject().size() == 0)
+                                        || (data.isJsonArray() && data.getAsJsonArray().size() == 0);
                                 if (isEmpty) {
                                     getView().setAdsData(adsPosition, null);
                                 } else {
-                                    // Only non-empty data reaches this point; it is serialized
-                                    // back to text and parsed by GsonUtil into an AdsBean.
-                                    AdsBean adsBean = (AdsBean) GsonUtil.fromJson(data.toString(), AdsBean.class);
-                                    getView().setAdsData(adsPosition, adsBean);
+                                    // Only non-empty data reaches this point. The element holding
+                                    // the ad is picked (the first non-empty object of an array),
+                                    // serialized back to text and parsed by GsonUtil into an AdsBean.
+                                    JsonElement adsElement = pickAdsElement(data);
+                                    if (adsElement == null) {
+                                        getView().setAdsData(adsPosition, null);
+                                    } else {
+                                        AdsBean adsBean = (AdsBean) GsonUtil.fromJson(adsElement.toString(), AdsBean.class);
+                                        getView().setAdsData(adsPosition, adsBean);
+                                    }
                                 }
                             }
                         } else {
@@ -72,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the element that holds the ad. Anything that is not an array is used as it is; for an
+     * array the first entry that is an object with at least one member is used, and null is
+     * returned when no entry qualifies.
+     */
+    private JsonElement pickAdsElement(JsonElement data) {
+        if (!data.isJsonArray()) {
+            return data;
+        }
+        JsonArray array = data.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item.isJsonObject() && item.getAsJsonObject().size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
